The screen ratio used to scale whole panels is always measured against a fixed 600 dp base width. A layout designed at a different width, such as a phone layout drawn at 360 dp, cannot use these helpers without the caller re-dividing the result. We want to be able to choose the base width: once for the whole app, so that the ratio helpers and the dp-based margin helper follow it, and also per call. A base of zero or less must be refused. Existing callers must keep getting exactly today's 600 dp ratio.

Today GetResolutionRatio takes the shorter side of m_metrics in pixels, divides it by density, truncates to whole dp, and divides by the literal 600. It writes the same result into both JDouble outputs. GetResolutionRatioKantan calls it and multiplies a dp-to-pixel value by the ratio. So every panel that scales itself through these helpers assumes it was designed on a 600 dp wide screen. That assumption is written as a bare number in the division and repeated in the comments. Nothing lets a caller say otherwise.

The panel base class probably loads m_metrics from the window manager, asks GetResolutionRatio for the ratio, and feeds that into GetAllViewsOfResizeingFontsize and GetAllViewsOfResizeingWH. A layout drawn for a narrower design width therefore shrinks on every device less than 600 dp wide. The only workaround is for each caller to multiply the result by 600 over its own width. That spreads the magic number across the program, so the base belongs here, next to the division.

I want two ways to choose the base. The first is a shared setting, read by the existing two-argument GetResolutionRatio and therefore also by GetResolutionRatioKantan. Code that already calls them picks up the new base without any change. The second is an explicit per-call base, for a single panel designed at another width that should not disturb the others. The shared value lives in a static int beside m_metrics, since m_metrics is already the shared state these helpers read. It starts at a public constant of 600, so nothing changes unless someone asks for it. A setter and a getter expose it. The constant also gives callers a name to reset to.

I considered a float parameter on GetResolutionRatioKantan, or a multiplier applied after the ratio. Both keep 600 as the hidden reference and make callers do arithmetic. A base width in dp is the quantity a designer actually knows, so that is what the option takes. I also considered replacing the two-argument GetResolutionRatio outright. That would break every existing caller, so it stays with the same signature. Its body shrinks to one delegation to a new three-argument form that holds the real computation.

The base must be positive, since it becomes a divisor. With an int base of zero, (float)0 as the divisor gives infinity. The ratio would then be infinite and would blow up every layout it is fed into. The setter returns false and keeps the previous value when given zero or less. The three-argument GetResolutionRatio returns false and leaves both outputs untouched in the same case. That matches how the method already reports success through its boolean.

Because the setter refuses bad values, the shared base is always at least 1. The two-argument form therefore always reaches the computation and keeps returning true, as it does today. GetResolutionRatioKantan ignores the return value and calls the two-argument form. It therefore never meets the refusal path and needs no change in logic, only its comment.

The division keeps its present shape. The dp width is still truncated to an int before dividing, and only the divisor changes from the literal 600 to (float)baseDp. With the default base, the value is bit-for-bit the same as now. I keep the Float boxing and the two SetValue calls exactly as they are.

A worked example: 1080 px on the short side at density 3.0. That gives 360 dp, and today the ratio is 360/600 = 0.6. After the change, with no setter call, it is still 0.6. Calling GetResolutionRatio with a base of 360 gives 1.0, so a layout drawn at 360 dp is left at its drawn size. A base of 0 returns false, and the JDoubles keep whatever they held before.

For GetResolutionRatioKantan, 100 dp at density 3.0 is 300 px, times 0.6 gives 180.0 as now. With the shared base set to 360, the same call gives 300.0. The margin code that adds GetResolutionRatioKantan results to leftMargin and the others would then follow the new base too. That is the intended effect of a shared setting.

The comments that name 600 become partly false, so they must be fixed as well. The class header describes a screen ratio against a 600 dp base, and it should say that 600 is the default and can be changed. The example comment inside the ratio computation should say the division is by the base, and show the 360 dp case next to the 600 dp case. The Kantan comment should say its 0.6 holds at the default base. I also add short Javadoc to both GetResolutionRatio forms, the constant, the field and the accessors, in the file's Javadoc style.

The shared base is plain static state, like m_metrics, and is meant to be set once from the UI thread before panels lay themselves out. I do not add synchronisation, because nothing else here has any and the ratio is read on the same thread. Changing the base after panels are built does not rescale them. It only affects later calls, and callers need to know that.

A test should pin down several cases. A metrics setup of 1080 by 1920 px at density 3.0 gives 0.6 from the untouched two-argument call. The same metrics give 1.0 through the three-argument call with 360. SetResolutionBaseDp(0) and a negative value return false and leave GetResolutionBaseDp at its old value. The three-argument call with 0 returns false without touching its outputs. After SetResolutionBaseDp(360), GetResolutionRatioKantan(100) returns 300.0. The test should restore DEFAULT_RESOLUTION_BASE_DP afterwards so other tests see the default.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for view layout work: dp-to-pixel conversion, a temporary disabling of a view
  * against repeated presses, and recursive scaling of text sizes, dimensions, margins and padding
- * through a view tree. Also a screen ratio against a 600 dp base, and a depth-first search for a
- * view by class name. DpToPixcel, GetResolutionRatio and GetResolutionRatioKantan all read the
- * shared m_metrics. This class never fills it, so it must be loaded with real display values
- * before these are called.
+ * through a view tree. Also a screen ratio against a base width of 600 dp, which callers may
+ * change for layouts designed at another width, and a depth-first search for a view by class
+ * name. DpToPixcel, GetResolutionRatio and GetResolutionRatioKantan all read the shared
+ * m_metrics. This class never fills it, so it must be loaded with real display values before
+ * these are called.
  */
 package norririo.maruta.traceflikker;
 
@@ -23,6 +24,33 @@
 	 * there from outside.
 	 */
 	static DisplayMetrics m_metrics = new DisplayMetrics();
+	/**
+	 * Base width in dp that the screen ratio is measured against unless another is set.
+	 */
+	public static final int DEFAULT_RESOLUTION_BASE_DP = 600;
+	/**
+	 * Shared base width in dp read by GetResolutionRatio(JDouble, JDouble) and
+	 * GetResolutionRatioKantan; always 1 or more.
+	 */
+	static int m_resolutionBaseDp = DEFAULT_RESOLUTION_BASE_DP;
+
+	/**
+	 * Sets the shared base width that the screen ratio is measured against.
+	 * @param baseDp　base width in dp, 1 or more
+	 * @return　true if set; false for 0 or less, which leaves the previous base in place
+	 */
+	public static boolean SetResolutionBaseDp(int baseDp){
+		if( baseDp <= 0 )
+			return	false;
+		m_resolutionBaseDp = baseDp;
+		return	true;
+	}
+	/**
+	 * Returns the shared base width in dp that the screen ratio is measured against.
+	 */
+	public static int GetResolutionBaseDp(){
+		return	m_resolutionBaseDp;
+	}
 	/**
 	 * A Runnable that carries one object, so an anonymous subclass can reach the view it acts on.
 	 */
@@ -205,17 +233,31 @@
 		}
 	}
 
+	/**
+	 * Screen ratio against the shared base width (600 dp unless SetResolutionBaseDp changed it).
+	 */
 	public static boolean GetResolutionRatio(JDouble xed, JDouble yed )
 	{
+		return	GetResolutionRatio(xed, yed, m_resolutionBaseDp);
+	}
+	/**
+	 * Screen ratio against the given base width.
+	 * @param baseDp　base width in dp; for 0 or less the outputs are left alone and false returned
+	 */
+	public static boolean GetResolutionRatio(JDouble xed, JDouble yed, int baseDp )
+	{
+		if( baseDp <= 0 )
+			return	false;
 		// The shorter screen side is used, so the ratio does not change with orientation.
 		int X = m_metrics.widthPixels;
 		int Y = m_metrics.heightPixels;
 		if( Y < X )
 			X = Y;
 		Float f = jbasesubset.m_metrics.density;
-		// The pixels are turned into whole dp and divided by 600, e.g. 1080 px at density 3.0
-		// gives 360 dp and a ratio of 0.6; both outputs get the same value.
-		Float f2 = (float)((int)( (float)X / f))/ (float)600;
+		// The pixels are turned into whole dp and divided by the base, e.g. 1080 px at density
+		// 3.0 gives 360 dp, a ratio of 0.6 against 600 dp and 1.0 against 360 dp; both outputs
+		// get the same value.
+		Float f2 = (float)((int)( (float)X / f))/ (float)baseDp;
 		xed.SetValue(f2);
 		yed.SetValue(f2);
 		return	true;
@@ -223,8 +265,9 @@
 	
 	public static double GetResolutionRatioKantan(int someBasePx)
 	{
-		// Converts dp to pixels and then scales by the screen ratio, e.g. 100 dp at density 3.0
-		// gives 300 px, times 0.6 gives 180.0.
+		// Converts dp to pixels and then scales by the screen ratio against the shared base
+		// width, e.g. 100 dp at density 3.0 gives 300 px, times 0.6 at the default 600 dp base
+		// gives 180.0.
 		double lpx = (double) DpToPixcel(someBasePx);
 		JDouble xed3 = new JDouble();
 		JDouble yed3 = new JDouble();
